Running a VBScript from the EloScripts folder only works when the caller gives the file name with its extension. A call for "Export" fails as not found even though Export.vbs is there. Let callers leave off the .vbs extension. A file that matches the given name exactly must still win, and a folder of that name must not count as a script.

Today the script name goes straight into new File(eloScripts, scriptName), and the only question asked of the result is whether it exists. The name therefore has to carry its extension. With Export.vbs in the folder, the name "Export" points at a path that does not exist, so the code logs "Script file not found" and returns SCRIPT_FILE_NOT_FOUND. The script is there and the intent is clear, since this branch runs nothing but VBScript files.

I want the lookup to try the name as given first and to add ".vbs" only when that finds nothing. Always appending the extension when it seems to be missing would be shorter, but it would break a caller who runs a script stored without an extension, or with an unusual one such as "Export.txt". With the exact name first, every name that resolves to a real file today resolves to the same file afterwards. The lookup now has two candidates, so I move it into a small helper that returns the file or null. The caller keeps its single not-found branch, with the same log text and result.

The existence check also needs care. exists() is true for a directory, so a subfolder called Export beside Export.vbs would be taken as the exact match and hide the script. I use isFile() for both candidates. This means a name that matches only a folder is now reported as not found, where today that folder is handed to ScriptControl.executeVBScriptFile. That call probably fails on a directory anyway, but I count this as a deliberate change. An empty name behaves the same way: it resolves to the EloScripts folder itself, which no longer passes as a script.

If the name already ends in .vbs, a second try would look for something like "Export.vbs.vbs", and nobody asking for "Export.vbs" means that. I stop there and compare without regard to case, so "EXPORT.VBS" gets no second try either. A name with another dot in it, such as "Export.v2", still gets one and can find "Export.v2.vbs". The comment saying that the name is used with its extension would no longer be true, so the rule is now described at the helper.

Tests should use a temporary folder. With only Export.vbs present, "Export" goes from not found to running that file, and "Export.vbs" runs it both before and after. With both Export and Export.vbs as files, "Export" must pick the one without the extension. With a folder Export next to Export.vbs, "Export" must pick the script. Finally, "Missing" and "Missing.vbs" must still give SCRIPT_FILE_NOT_FOUND, and the latter must do so even when a file called Missing.vbs.vbs exists.

@@ -23,6 +23,8 @@
 	private static final Log logger = LogFactory.getLog(RunEloScript.class);
 
 	private static final String ELO_SCRIPTS = "EloScripts";
+
+	private static final String VBS_EXTENSION = ".vbs";
 
 	private static final Int32 OK = new Int32(0);
 
@@ -83,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * Looks up the script relative to the given folder. A file with exactly the given name is
+	 * preferred. Otherwise the name may omit the extension ".vbs".
+	 *
+	 * @return the script file, or null if there is none. Directories do not count as scripts.
+	 */
+	private File findScriptFile(File eloScripts) {
+		File exactFile = new File(eloScripts, scriptName);
+		if (exactFile.isFile())
+			return exactFile;
+
+		// The extension is already there, so do not look for "Foo.vbs.vbs".
+		if (scriptName.toLowerCase().endsWith(VBS_EXTENSION))
+			return null;
+
+		File fileWithExtension = new File(eloScripts, scriptName + VBS_EXTENSION);
+		return fileWithExtension.isFile() ? fileWithExtension : null;
+	}
+
 	Int32 executeVbs() {
 		try {
 
@@ -96,9 +117,8 @@
 
 			assert eloScripts.exists();
 
-			// The script name is used as given, with its extension, relative to EloScripts.
-			File scriptFile = new File(eloScripts, scriptName);
-			if (!scriptFile.exists()) {
+			File scriptFile = findScriptFile(eloScripts);
+			if (scriptFile == null) {
 				logger.warn("Script file not found");
 				return SCRIPT_FILE_NOT_FOUND;
 			}
